The two analytics reports this screen sends for guest actions, the one for removing a guest and the one whose action name comes from its caller, are near-complete copies of each other. Each trims the conflict list, counts rows, works out party size and fills in the same context, and only the action name and the source of the alert text really differ. A correction to one can easily miss the other and leave the figures disagreeing. The shared work should exist once, with the difference between the reports plain to see. Every reported name and value must stay as it is today.

The starting point is a pair of private methods, trackRemoveMemberClicked and trackAction. Both fetch the adapter rows, the conflicts resolution and the session, drop from the conflicts field every entry that belongs to a removed guest, compute a party size, count rows by type, build an eligibility text and send an action with a context map. Apart from comments and the order of some lines, the bodies match almost word for word.

Only two things really differ. The first method always sends the name "RemoveGuest" and builds its alert text from getExperienceConflicts on the session. The second sends whatever name it is given and builds its alert text from getAllPartyMembers().getConflicts(). Today a reader has to compare two long bodies to find that out, and the second javadoc has to say in words that it works the same as the first.

The cost is drift. The rule that a conflict row counts as ineligible and a DLRFastPassPartyMemberModel row as eligible is written twice, and so is the party size subtraction. If someone teaches one copy about another row type, the other keeps the old rule and the two actions describe the same screen differently. Nothing in the code would flag that.

There is a smaller repetition of the same sort in the eligibility text. The pattern "Eligible:" plus a number plus ",Ineligible:" plus a number is assembled in both of these methods and again in trackState, where it goes straight into a Maps.immutableEntry. All three use the key "fastpass.eligibility", so whoever reads the reports probably expects a single format. I want that format in one small static helper, formatEligibility.

The tempting shape is one method with a boolean that selects the source of the alert text. I prefer not to: a flag hides the only interesting difference inside a branch, and the call would read as an action name followed by a bare true or false. Passing the finished alert text as a string keeps each public-facing reason for tracking in its own short method and leaves the shared method with no choice to make.

That choice brings an ordering trap. At present the alert text is built near the end, after the loop has trimmed the conflicts field. The field is assigned from the session, so the list being trimmed may be the very list that getExperienceConflicts hands back. If I computed the text as an argument and let the shared method do the trimming afterwards, a removed guest's conflict could reappear in "alert.message".

So the trim becomes its own step, dropConflictsOfRemovedGuests, and both reporting methods call it before they build their text. After that they call trackGuestAction with a name and the text. This holds whether the session returns a live list or a copy, and I do not need to know which. The comment above trackRemoveMemberClicked should state the order, because it looks arbitrary otherwise.

Take a conflicts field whose entries have guest Xids "a", "a" and "b", with one removed guest whose id is "a". The present loop walks the whole list for that guest and removes both matching entries, leaving only "b". The new helper holds the same loop, so it also leaves only "b". A guest with no conflict entries still passes through without changing anything, and an empty removed list still leaves the field alone.

For the counts, suppose the session holds 5 members, 1 is in the removed list, and the adapter has three DLRFastPassPartyMemberModel rows, one FastPassConflictPartyMemberModel row and one row of some other type. Under the present lines both methods give "Eligible:3,Ineligible:1" and a party size of "4", with the odd row ignored. Under the new lines trackGuestAction runs the same instanceof chain and the same subtraction, so it gives the same two strings for either action.

In trackState, an eligible value of 4 and an inelegible value of 2 produce "Eligible:4,Ineligible:2" today, and formatEligibility(4, 2) returns exactly that. I only swap the concatenation for the call there. That method derives its numbers in its own way, so I do not try to pull it into the shared counting; merging the two notions of eligibility would alter what gets reported. The local's spelling can stay as it is.

Two small differences in mechanics deserve a check. The conflicts resolution is now asked for once while trimming and once while computing the party size, where before a single local served both. It reads like a plain getter, so the removed list should be the same on both calls, but that still has to be confirmed in the base class. Also, "link.category" is put first for both actions, whereas trackAction currently puts it last. The keys being set are distinct, so the map's contents are equal; only the iteration order of an insertion-ordered map could shift.

Some comments have to move with the code. The class header says that every tracking method reads and trims the conflicts field, which would mislead once the trimming sits in one helper and trackGuestAction never touches the field. The comment on the field itself should name the helper that shortens it. The worked example about 5 members and 1 removed belongs beside the party size calculation, so it travels to the shared method, while the remark about lowering the counts trackState reports later goes with the trim.

Nothing outside the class should notice. The methods being reshaped are private, and their names and parameters stay as they are. The landing activity obtains the fragment through newInstance and the component injects into it; neither depends on how the tracking is arranged inside.

A test should pin down the context map for both actions with a removed guest who has two conflict entries: the eligibility text, "search.partysize", "link.category" equal to "NotSoFast", and the alert text drawn from the right source in each case. The most valuable case uses a session that returns the same list instance the fragment holds, and asserts that the removed guest's conflict is absent from the "RemoveGuest" alert text, since that is what goes wrong if someone later puts the trim after the text. A last check that an unrelated row type counts toward neither number would guard the rule that now lives in one place.

@@ -6,8 +6,8 @@
  * then feeds the adapter. The adapter calls back into this fragment through the listener
  * interfaces it implements, and remove clicks send analytics. onContinueButton writes the filtered
  * party into both the session and the feature toggle, clears the level-3 resolution and notifies
- * the activity. The conflicts field is set by initConflicts, and every tracking method reads it
- * and trims it, so initConflicts must run first.
+ * the activity. The conflicts field is set by initConflicts; trackState reads it and the guest
+ * action reports trim it, so initConflicts must run first.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.not_so_fast;
 
@@ -75,8 +75,9 @@
     Time time;
 
     /**
-     * Assigned from the session in both branches of initConflicts. The tracking methods remove from
-     * it the entries of guests who were removed, so later counts read from it drop those guests.
+     * Assigned from the session in both branches of initConflicts. dropConflictsOfRemovedGuests
+     * takes out the entries of guests who were removed, so later counts read from it drop those
+     * guests.
      */
     private List<DLRFastPassPartyMemberConflict> conflicts;
     /**
@@ -230,7 +231,7 @@
                 state,
                 getClass().getSimpleName(),
                 DLRFastPassAnalyticsConstants.getProductString(originalPartySize, "NoneSpecified"),
-                Maps.immutableEntry("fastpass.eligibility", "Eligible:" + eligible + ",Ineligible:" + inelegible),
+                Maps.immutableEntry("fastpass.eligibility", formatEligibility(eligible, inelegible)),
                 Maps.immutableEntry("search.date", formatter.format(date)),
                 Maps.immutableEntry("search.window", DLRFastPassAnalyticsUtils.getTimeWindow(time.trimTime(date), time.getNowTrimed())),
                 Maps.immutableEntry("location", getString(fastPassSession.getSelectedPark().getName())),
@@ -248,18 +249,32 @@
     }
 
     /**
+     * Reports that a guest was removed. The alert text is built from the session's experience
+     * conflicts, not from the trimmed field. The session may hand back the same list as that field,
+     * so the trim must come before the text is built.
+     */
+    private void trackRemoveMemberClicked() {
+        dropConflictsOfRemovedGuests();
+        DLRFastPassSession session = (DLRFastPassSession) fastPassSession;
+        trackGuestAction("RemoveGuest", DLRFastPassAnalyticsConstants.getConflictText(session.getExperienceConflicts()));
+    }
+
+    /**
+     * This works the same as trackRemoveMemberClicked, but the action name comes from the caller,
+     * and the alert text is built from the session's all-party-members conflicts.
+     */
+    private void trackAction(final String actionName) {
+        dropConflictsOfRemovedGuests();
+        DLRFastPassSession session = (DLRFastPassSession) fastPassSession;
+        trackGuestAction(actionName, DLRFastPassAnalyticsConstants.getConflictText(session.getAllPartyMembers().getConflicts()));
+    }
+
+    /**
      * This trims the shared conflicts field of every entry whose guest was removed, which lowers
-     * the counts later reported by trackState. It then counts the adapter rows by type and reports
-     * party size as session party minus removed: 5 members with 1 removed reports "4".
-     */
-    private void trackRemoveMemberClicked() {
-
-        final List<RecyclerViewType> rowElements = ((DLRFastPassResolveConflictsAdapter) fastPassResolveConflictsAdapter).getItems();
-
-        FastPassConflictResolution conflictsResolution = getConflictsResolution();
-        DLRFastPassSession fastPassSession = (DLRFastPassSession) this.fastPassSession;
-
-        ArrayList<FastPassPartyMemberModel> removedMembers = conflictsResolution.getRemovedMembers();
+     * the counts later reported by trackState.
+     */
+    private void dropConflictsOfRemovedGuests() {
+        List<FastPassPartyMemberModel> removedMembers = getConflictsResolution().getRemovedMembers();
 
         for (FastPassPartyMemberModel fpModel : removedMembers) {
             Iterator<DLRFastPassPartyMemberConflict> iterator = conflicts.iterator();
@@ -272,10 +287,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the eligibility text in the one format that all reports of this screen use.
+     */
+    private static String formatEligibility(int eligible, int ineligible) {
+        return "Eligible:" + eligible + ",Ineligible:" + ineligible;
+    }
+
+    /**
+     * This counts the adapter rows by type and reports party size as session party minus removed: 5
+     * members with 1 removed reports "4". The action name and the alert text come from the caller.
+     */
+    private void trackGuestAction(final String actionName, final String alertMessage) {
+        final List<RecyclerViewType> rowElements = ((DLRFastPassResolveConflictsAdapter) fastPassResolveConflictsAdapter).getItems();
 
         int eligible = 0;
         int ineligible = 0;
-        int removedPartySize = removedMembers.size();
+        int removedPartySize = getConflictsResolution().getRemovedMembers().size();
         String partySize = String.valueOf(fastPassSession.getPartyMembers().size() - removedPartySize);
 
         // Conflict rows count as ineligible and DLR party member rows as eligible. Rows of any
@@ -288,57 +318,12 @@
             }
         }
 
-        final String eligibility = "Eligible:" + eligible + ",Ineligible:" + ineligible;
+        final String eligibility = formatEligibility(eligible, ineligible);
         final Map<String, String> context = analyticsHelper.getDefaultContext();
         context.put("link.category", "NotSoFast");
         context.put("fastpass.eligibility", eligibility);
         context.put("search.partysize", partySize);
-        // The alert text is built from the session's experience conflicts, not from the trimmed
-        // field.
-        context.put("alert.message", DLRFastPassAnalyticsConstants.getConflictText(fastPassSession.getExperienceConflicts()));
-        analyticsHelper.trackAction("RemoveGuest", context);
-    }
-
-    /**
-     * This works the same as trackRemoveMemberClicked, but the action name comes from the caller,
-     * and the alert text is built from the session's all-party-members conflicts.
-     */
-    private void trackAction(final String actionName) {
-        final List<RecyclerViewType> rowElements = ((DLRFastPassResolveConflictsAdapter) fastPassResolveConflictsAdapter).getItems();
-        FastPassConflictResolution conflictsResolution = getConflictsResolution();
-        DLRFastPassSession fastPassSession = (DLRFastPassSession) this.fastPassSession;
-
-        ArrayList<FastPassPartyMemberModel> removedMembers = conflictsResolution.getRemovedMembers();
-
-        for (FastPassPartyMemberModel fpModel : removedMembers) {
-            Iterator<DLRFastPassPartyMemberConflict> iterator = conflicts.iterator();
-            while (iterator.hasNext()) {
-                final DLRFastPassPartyMemberConflict conflict = iterator.next();
-                if (conflict.getGuestXid().equals(fpModel.getId())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        int eligible = 0;
-        int ineligible = 0;
-        int removedPartySize = removedMembers.size();
-        String partySize = String.valueOf(fastPassSession.getPartyMembers().size() - removedPartySize);
-
-        for (RecyclerViewType item : rowElements) {
-            if (item instanceof FastPassConflictPartyMemberModel) {
-                ineligible++;
-            } else if (item instanceof DLRFastPassPartyMemberModel) {
-                eligible++;
-            }
-        }
-
-        final String eligibility = "Eligible:" + eligible + ",Ineligible:" + ineligible;
-        final Map<String, String> context = analyticsHelper.getDefaultContext();
-        context.put("fastpass.eligibility", eligibility);
-        context.put("search.partysize", partySize);
-        context.put("alert.message", DLRFastPassAnalyticsConstants.getConflictText(fastPassSession.getAllPartyMembers().getConflicts()));
-        context.put("link.category", "NotSoFast");
+        context.put("alert.message", alertMessage);
         analyticsHelper.trackAction(actionName, context);
     }
 
